The title field on the add/edit screen sometimes stores text the user never typed. When a title that came from the view model is put into the field, it is written straight back. A title cleared to null therefore becomes an empty string, and observers are notified a second time. Also, if the binding is given another view model and the field changes before the next binding pass, the old title plus that change overwrites the new model's title. Only real edits should be stored, and they should go to the view model whose title the field is showing.

The title is bound in both directions. In `executeBindings`, the 0x148 block calls `TextViewBindingAdapter.setText(mboundView4, titleText)`, and a text watcher on the same field reports changes to `mboundView4androidTextAttrChanged`. That listener reads the field's string and assigns it to `mVm!!.title`. It does not ask who changed the text, nor whether `mVm` is still the view model whose title is on screen. Each omission causes its own fault.

The first fault is the echo. A text watcher fires for programmatic changes as well as for typing, and it fires synchronously inside `setText`. Once the watcher is attached, any pass that really alters the field's text calls the listener, which stores that text in the view model as though the user had entered it. The LiveData notifies its observers again, bit 0x8 is set again, and another pass is requested with nothing new to show.

The echo can also change the value. Say the field shows "生日" and `vm.title` is set to null. The pass hands null to the adapter, the field becomes empty, the watcher fires, `getTextString` returns "", and the listener stores "". The view model asked for null and ends up with an empty string. With the new lines the listener returns at once while the pass is writing, so the title stays null. An input filter that shortened the shown text would do the same kind of damage today, by storing the shortened title. I don't know whether the layout has such a filter, but this closes that route too.

The second fault is one of timing. `setVm` replaces `mVm` immediately, while the field is only refreshed when the requested pass runs. In between, the field still holds the previous title but the listener already writes to the new view model. Take model A with "生日" and model B with "结婚". After `setVm(B)`, a change that turns the field into "生日会" before the pass makes `B.title` "生日会". The pass then reads that value back, so "结婚" is gone for good. Under the new lines the edit goes to `A.title`, and the pass goes on to show "结婚" from B.

The window is short, but the result is a lost title on a screen whose purpose is to edit it, so I want it closed and not merely made less likely. What the listener needs is the view model the visible text belongs to. I keep that in `mTitleVm` and assign it in the 0x148 block, right where the title is put into the field. Setting a vm marks 0x40, which is part of that mask, so each new view model reaches this assignment on its first pass.

For the echo, a smaller remedy would be to compare the edited string with the current title in the listener and skip equal values, treating null as empty. That handles the null case and the duplicate notification, but it still stores whatever the field turned the text into if the two differ. It also infers the origin of a change from its content, when the pass knows the origin outright. So I use a flag, `mShowingTitle`, set only around the `setText` call. It is cleared in a finally block, because a flag left on after an exception would silently discard all later typing.

I considered remembering the title LiveData instead of the view model. Keeping the view model lets the listener go on reading `title` and checking it for null just as it does now, and it needs no assumption about how that property's type is declared. Detaching the watcher around the write would be another route, but the watcher is deliberately attached only on a full invalidate, and I would rather leave that rule alone.

A null view model needs no special handling. After `setVm(null)` and the following pass, `mTitleVm` is null and edits are not stored, as the existing comment already promises. Before that pass, an edit still goes to the model whose title is visible, which is where the text belongs. Ordinary typing is unaffected: the flag is off, the value is stored, and the next pass finds the same text in the field, so the adapter has nothing to change.

One effect is noticeable from outside: observers of the title receive one notification for a programmatic change instead of two. Code that counted on the echo to turn null into "" would now see null. I think that is unlikely to matter, but the save path is worth checking for how it treats a null title.

Tests should pin four things. Setting the title to null after a non-empty one leaves it null. A programmatic title change notifies an observer exactly once. Text changed between `setVm(B)` and `executePendingBindings` lands in A and leaves B's title alone. Plain typing after a pass still reaches the current view model. Several comments describe the write-back as unconditional and into `vm.title`, so I bring those into line with the new behaviour.

@@ -4,8 +4,9 @@
  * callbacks OR bits into mDirtyFlags and ask for a rebind. executeBindings takes and clears those
  * bits, reads and re-registers only the LiveData whose bits or the vm or full-invalidate bits are
  * set, and pushes text, icons, colors, visibility and listeners into the views. Typing in the
- * title field flows back into vm.title through an inverse listener. Construction maps the views,
- * clears their tags and calls invalidateAll, so the first pass binds everything.
+ * title field flows back through an inverse listener into the title of the vm whose text the field
+ * shows; text that a pass itself puts there does not. Construction maps the views, clears their
+ * tags and calls invalidateAll, so the first pass binds everything.
  */
 package com.pellaria.loveday.databinding
 
@@ -89,6 +90,18 @@
     private var mDirtyFlags: Long = -1
 
     /**
+     * The vm whose title the title field shows right now. It trails mVm between setVm and the next
+     * pass, and edits made in that gap still belong to this one.
+     */
+    private var mTitleVm: HomeAction1AddViewModel? = null
+
+    /**
+     * True only while executeBindings puts a title into the field, so that the text watcher can
+     * tell this apart from typing.
+     */
+    private var mShowingTitle = false
+
+    /**
      * Replaces all pending bits with 0x100 alone; that is enough because every mask in
      * executeBindings includes 0x100, so each block reruns.
      */
@@ -133,7 +146,8 @@
 
     /**
      * Setting vm marks 0x40, which is part of every LiveData mask (for example 0x141 for topFlag),
-     * so a new view model rereads and re-registers all six fields.
+     * so a new view model rereads and re-registers all six fields. Until that pass runs, the title
+     * field still shows the previous vm's title, and edits to it go to that vm.
      */
     override fun setVm(vm: HomeAction1AddViewModel?) {
         this.mVm = vm
@@ -500,13 +514,22 @@
             TextViewBindingAdapter.setText(mboundView2, titleLabel)
         }
         if (dirtyFlags and 0x148L != 0L) {
-            TextViewBindingAdapter.setText(mboundView4, titleText)
+            // From here on the field shows this vm's title, so later edits belong to this vm.
+            mTitleVm = vm
+            // setText fires the text watcher synchronously; the flag keeps the shown title from
+            // being stored again as if it had been typed.
+            mShowingTitle = true
+            try {
+                TextViewBindingAdapter.setText(mboundView4, titleText)
+            } finally {
+                mShowingTitle = false
+            }
         }
         // Only a full invalidate (0x100) attaches the text watcher, so it is set once per
         // invalidateAll rather than on every title change.
         if (dirtyFlags and 0x100L != 0L) {
-            // The watcher reports edits to mboundView4androidTextAttrChanged, which writes the
-            // text back into vm.title.
+            // The watcher reports every text change to mboundView4androidTextAttrChanged, which
+            // stores the user's edits and ignores the text set by the block above.
             TextViewBindingAdapter.setTextWatcher(mboundView4, null, null, null, mboundView4androidTextAttrChanged)
         }
         if (dirtyFlags and 0x160L != 0L) {
@@ -518,15 +541,22 @@
     }
 
     /**
-     * Inverse binding for the title field: reads the current EditText string and stores it in
-     * vm.title. Storing it marks bit 0x8 and rebinds the same text into the field.
+     * Inverse binding for the title field: reads the current EditText string and stores it in the
+     * title of mTitleVm, the vm whose title is on show. Storing it marks bit 0x8, and the next pass
+     * finds the same text already in the field unless the vm was replaced meanwhile.
      */
     private val mboundView4androidTextAttrChanged: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            // A title being shown by executeBindings came from the vm and is not an edit; storing
+            // it would turn a null title into "" and notify the observers twice.
+            if (mShowingTitle) {
+                return
+            }
             val editedTitle = TextViewBindingAdapter.getTextString(mboundView4)
-            // With no vm or no title LiveData the edit is simply not stored.
-            if (mVm != null) {
-                val vmTitle = mVm!!.title
+            // With no vm on show or no title LiveData the edit is simply not stored.
+            val titleVm = mTitleVm
+            if (titleVm != null) {
+                val vmTitle = titleVm.title
                 if (vmTitle != null) {
                     vmTitle.value = editedTitle
                 }
